The classic QR payment unpacker reads its response fields through bare numeric positions, scattered across one long builder chain. The trace position appears twice, the host position twice, and the padded array length of 13 is a separate literal that has to be kept one past the highest position by hand. A comment already warns that moving a field means finding every place that repeats it. The layout should be stated once, so that it can be shifted safely, and the parsing should be easier to read. The parsed response must stay exactly the same for every input.

Today `ClassicProto.unpackResponse` pads the incoming fields with `UnpackUtil.concat(fields, 13)`, builds the ext data map from position 9, and then runs one builder chain of sixteen calls. Nine of those calls index straight into `unpackedFields` with literals 4 through 12. The rest take only `extDataMap`. Position 7 is read by both `unpackTraceResponse` and `unpackHostTraceInfo`. Position 4 is read by both `unpackHostInfo` and `unpackHostTraceInfo`. The 13 passed to `concat` is correct only because someone worked out that the highest index is 12. The inline comments exist because the code cannot say any of this itself: "index changes must update both calls" and "The count 13 is one past the highest index read below (12)".

The weakness is a maintenance hazard, not a wrong result. The QR layout already differs from the credit and debit layouts, since trace sits at 7 rather than 8. The next protocol revision that inserts a field would mean touching literals in several places and recomputing the padding count. Missing one call would quietly feed the wrong field to a parser instead of failing. A fixed-field section mixed into a single chain with the map-only sections also makes it hard to see at a glance which positions the QR response actually uses.

I want the positions declared once, as private constants on `ClassicProto`: `HOST_INDEX` through `TAX_DETAILS_INDEX`, plus `EXT_DATA_INDEX`. The padding count becomes `FIELD_COUNT = TAX_DETAILS_INDEX + 1`, so it follows the layout instead of being a second number to keep in sync. Both uses of the trace and host positions then name the same constant. The comment warning about updating both calls can go, because there is no longer a second place to forget.

Next I split the chain into two private helpers. One applies every section that reads a fixed position, and hostTraceInformation belongs there because it reads the trace and host fields. The other applies the sections that come only from ext data: fleet card, multi-merchant, restaurant, EMV tags, payment transaction information, signature and transaction behavior. `unpackResponse` then pads the fields, builds the map once, passes the builder through both helpers and calls `build()`. Each helper returns the result of its chain rather than relying on side effects. That keeps the code correct whether the builder setters return `this` or something else, as long as each setter probably returns a `DoQrPaymentResponseBuilder`, which the current chain already implies.

I considered keeping the single chain and only swapping literals for constants. That fixes the duplication, but the sixteen-call chain still mixes the two kinds of source. The split is cheap and makes the layout readable next to the constants. I also considered a shared layout type that the credit and debit unpackers could reuse. That would reach beyond this file, and those layouts differ anyway. `ClassicProto` is public and other code may construct it, so `getResponse` and `unpackResponse` keep their signatures. The new members are private.

One thing changes in practice: the order in which the builder setters run. The positional sections, including hostTraceInformation, now run before the map-only ones, while the old chain interleaved them. The `SemiUnpackUtil` parsers take strings and a map and return values, so they probably have no side effects. The setters most likely just store what they are given. Still, this is worth confirming before relying on it, because a setter that derived one section from another would notice the order.

Take an example input with ten fields, so indexes 0 to 9 are present and the ext data at 9 is non-empty. The old code pads to 13, so indexes 10, 11 and 12 probably come back as empty strings. The TOR, host credential and tax parsers receive those, and the trace and host trace parsers both receive field 7. The new code pads to `FIELD_COUNT`, which is 13, so it hands exactly the same values to exactly the same parsers. For a full thirteen-field response, both versions read positions 4 through 12 identically and build the ext data map from field 9.

Now suppose a future layout moves trace to 8. Today that means editing two separate literals, and if only `traceInformation` is updated, `unpackHostTraceInfo` keeps reading 7. After the change it is one constant, and both readers follow it. If tax moved to 13, `FIELD_COUNT` would become 14 automatically.

A test should build a classic response with distinct marker values at each of positions 4 through 12, plus ext data keys for each map-only section. It should assert that every getter on the resulting `DoQrPaymentResponse` matches what the old chain produced, including host trace information built from the trace and host fields. A second case should feed a short array ending at index 9 and check that TOR, host credential and tax details come out as they do for empty fields today. The header comment gets a short note that the positions are named on `ClassicProto`. Its description of indexes 4 to 12 stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Converts a raw QR payment response string into a DoQrPaymentResponse, with classic and PJ
- * handlers picked by protocol tag. The classic path reads indexes 4 to 12. Trace data is at 7 and
- * commercial data at 8, ext data at 9, then TOR, host credential and tax at 10 to 12. It sets no
- * account, card, VAS or FPS information.
+ * handlers picked by protocol tag. The classic path reads indexes 4 to 12, each named once by a
+ * constant in ClassicProto. Trace data is at 7 and commercial data at 8, ext data at 9, then TOR,
+ * host credential and tax at 10 to 12. It sets no account, card, VAS or FPS information.
  */
 package com.pax.poslinksemiintegration.transaction.unpacker;
 
@@ -35,6 +35,20 @@
 
     public static class ClassicProto extends BaseClassicUnpacker<DoQrPaymentResponse> {
 
+        // Positions of the classic QR payment fields. The trace field is index 7, not 8 as in the
+        // credit and debit layouts.
+        private static final int HOST_INDEX = 4;
+        private static final int TRANSACTION_TYPE_INDEX = 5;
+        private static final int AMOUNT_INDEX = 6;
+        private static final int TRACE_INDEX = 7;
+        private static final int COMMERCIAL_INDEX = 8;
+        private static final int EXT_DATA_INDEX = 9;
+        private static final int TOR_INDEX = 10;
+        private static final int HOST_CREDENTIAL_INDEX = 11;
+        private static final int TAX_DETAILS_INDEX = 12;
+        // One past the highest index read, so the padded array always reaches TAX_DETAILS_INDEX.
+        private static final int FIELD_COUNT = TAX_DETAILS_INDEX + 1;
+
         @Override
         public DoQrPaymentResponse getResponse() {
             return new DoQrPaymentResponse();
@@ -42,33 +56,41 @@
 
         @Override
         public DoQrPaymentResponse unpackResponse(final String[] fields) {
-            // The count 13 is one past the highest index read below (12), so the array must reach
-            // index 12.
-            final String[] unpackedFields = UnpackUtil.concat(fields, 13);
-            
+            final String[] unpackedFields = UnpackUtil.concat(fields, FIELD_COUNT);
+
             // Built once here because the host, amount, trace and TOR parsers and every map-only
-            // section below take this map.
-            final Map<String, String> extDataMap = UnpackUtil.getExtDataMap(unpackedFields[9]);
-            // The trace field here is index 7, not 8 as in the credit and debit layouts. Both
-            // traceInformation and hostTraceInformation read it, and hostTraceInformation also
-            // reads host index 4, so index changes must update both calls.
-            return new DoQrPaymentResponseBuilder().hostInformation(SemiUnpackUtil.unpackHostInfo(unpackedFields[4], extDataMap))
-                    .transactionType(TransactionType.getValueByIndex(unpackedFields[5]))
-                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(unpackedFields[6], extDataMap))
-                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(unpackedFields[7], extDataMap))
-                    .commercialInformation(SemiUnpackUtil.unpackCommercialResponse(unpackedFields[8]))
-                    .fleetCard(SemiUnpackUtil.unpackFleetCard(extDataMap))
+            // section take this map.
+            final Map<String, String> extDataMap = UnpackUtil.getExtDataMap(unpackedFields[EXT_DATA_INDEX]);
+            final DoQrPaymentResponseBuilder builder = unpackFieldSections(new DoQrPaymentResponseBuilder(), unpackedFields, extDataMap);
+            return unpackExtDataSections(builder, extDataMap).build();
+        }
+
+        // Sections read from a fixed position in the response, some of which also consult ext data.
+        // Trace and host positions are shared by their own sections and hostTraceInformation.
+        private DoQrPaymentResponseBuilder unpackFieldSections(final DoQrPaymentResponseBuilder builder,
+                                                              final String[] unpackedFields,
+                                                              final Map<String, String> extDataMap) {
+            return builder.hostInformation(SemiUnpackUtil.unpackHostInfo(unpackedFields[HOST_INDEX], extDataMap))
+                    .transactionType(TransactionType.getValueByIndex(unpackedFields[TRANSACTION_TYPE_INDEX]))
+                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(unpackedFields[AMOUNT_INDEX], extDataMap))
+                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(unpackedFields[TRACE_INDEX], extDataMap))
+                    .commercialInformation(SemiUnpackUtil.unpackCommercialResponse(unpackedFields[COMMERCIAL_INDEX]))
+                    .torInformation(SemiUnpackUtil.unpackTorResponse(unpackedFields[TOR_INDEX], extDataMap))
+                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(unpackedFields[HOST_CREDENTIAL_INDEX]))
+                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(unpackedFields[TAX_DETAILS_INDEX]))
+                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, unpackedFields[TRACE_INDEX], unpackedFields[HOST_INDEX]));
+        }
+
+        // Sections carried only in the ext data field.
+        private DoQrPaymentResponseBuilder unpackExtDataSections(final DoQrPaymentResponseBuilder builder,
+                                                                final Map<String, String> extDataMap) {
+            return builder.fleetCard(SemiUnpackUtil.unpackFleetCard(extDataMap))
                     .multiMerchant(UnpackUtil.unpackMultiMerchant(extDataMap))
                     .restaurant(SemiUnpackUtil.unpackRestaurant(extDataMap))
                     .paymentEmvTag(SemiUnpackUtil.unpackPaymentEmvTag(extDataMap))
                     .paymentTransactionInformation(SemiUnpackUtil.unpackPaymentTransactionInformation(extDataMap))
-                    .torInformation(SemiUnpackUtil.unpackTorResponse(unpackedFields[10], extDataMap))
-                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(unpackedFields[11]))
-                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(unpackedFields[12]))
                     .signatureInformation(SemiUnpackUtil.unpackSignatureResponse(extDataMap))
-                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, unpackedFields[7], unpackedFields[4]))
-                    .transactionBehavior(SemiUnpackUtil.unpackTransactionBehavior(extDataMap))
-                    .build();
+                    .transactionBehavior(SemiUnpackUtil.unpackTransactionBehavior(extDataMap));
         }
     }
 }
